The fuel history screen is harder to follow than its small job warrants. One deeply nested network callback picks the branch by status, logs, parses, stores the checks, starts the list setup and reports errors. The code for short messages is written out twice, the reply body and the tapped check are each fetched twice, and the list adapter is kept as activity state although only the list setup needs it. Please simplify this so that each step can be read and changed on its own. Users must see the same messages, list and row behaviour as today, and the log texts must stay the same.

The callback for the history request currently does everything after logging the status code and dismissing the dialog inside `runOnUiThread`. For status 200 it logs the body, parses it with Gson, assigns `Vars.check_history`, calls `loadRecyclerView` and catches any exception. For any other status it builds an error toast. The success path therefore sits inside a lambda, an `if` and a `try`, and the short `else` that belongs to the status check only appears after all of it. The actual decision, 200 or not, is hard to see.

There is also plain repetition. Both failure paths spell out `Toast.makeText` with the activity, a text and `Toast.LENGTH_SHORT`, followed by `show()`, and only the text differs. `result.get()` is called once for the log line and again for the parser. In the row click handler, `Vars.check_history[position]` is indexed once for the log and again for `Vars.currentCheckItem`. None of this gives a wrong result, but a reader has to confirm each time that the two expressions really mean the same thing.

The `adapter` property is a smaller case of the same problem. `loadRecyclerView` assigns it and, a few lines later, hands it to `recyclerView.adapter`. A `lateinit` property suggests that some other method needs the adapter later, and that it could be read before it is set. Since the RecyclerView holds the adapter anyway, I create it directly in that assignment and drop the property. It is private, so no other class can depend on it in ordinary code.

For the callback, I move the 200 path into `showFuelHistory`, which takes the body as a `String`, and I leave the status check where it is. The callback then reads as one decision with one call on each side. I considered moving the whole `if` into a function that takes the response and the result, but that would only relocate the nesting and tie the function to Fuel's types. Parsing and binding need nothing but the text, so that is all the function receives.

The position of `result.get()` needs care. Today its first call is in the log line, ahead of the `try`, so an exception from it is not caught by that `catch`. In the new code it is evaluated as the argument to `showFuelHistory`, which is again outside the `try`, and still on the UI thread. The log line also stays ahead of the `try`, with the same `result.get(): ` prefix. Pulling the call into the `try` would look tidier, but it would turn an escaping exception into a toast, and that is a behaviour change I do not want in a refactor.

The order inside `showFuelHistory` matters as well. `Vars.check_history` has to be assigned before `loadRecyclerView` runs, because the adapter is built from that value. I keep the two statements in that order, along with the comments that explain it. In `loadRecyclerView`, the adapter is now constructed after the view lookup and the layout manager instead of before them, but it still receives the list that was just stored.

Both toasts go through `showMessage`. Its parameter is `String?` because one of the texts is `e.localizedMessage`, and an exception need not carry a message. With a plain `String`, Kotlin could reject a null on entry to the function, before `Toast.makeText` is reached, which would be a new failure point. The nullable type passes the value on exactly as the present call does. The `Log.e` call after the toast keeps its argument and its place.

Two inputs show that the results match. With status 500, the present lines show "Ha ocurrido un error en la conexión. 500", and the new lines pass that same text to `showMessage`, with the same short duration. With status 200 and an empty body, Gson returns null, so reading `checks` throws inside the `try`. Under both versions the `catch` shows the exception's message and logs it, and `loadRecyclerView` is never reached.

In the click handler I read the check once into a local, log it, and assign it to `Vars.currentCheckItem` before `CheckItemActivity` starts. Tapping row 0 selects the first check now and will still do so. An out-of-range position fails at the same index expression, before anything is logged or assigned. The comment about the position now sits directly above that single lookup.

From outside, nothing changes: `TravelsMainActivity` starts this activity with a plain intent, and that keeps working. A test should pin down what the restructuring could disturb. A 200 reply with two checks should fill the list, and tapping row 0 should put the first check in `Vars.currentCheckItem`. A 500 reply should show the connection message with its code, and an empty 200 body should end in the `catch` without binding a list.

@@ -34,7 +34,6 @@
 
     private val TAG: String = "FuelHistoryActivity"
 
-    private lateinit var adapter: FuelHistoryAdapter
     /**
      * Holds the waiting dialog so the network callback and onDestroy close the same instance; it
      * is assigned only in loadFuelHistory, which onCreate reaches on every creation.
@@ -104,29 +103,9 @@
                 // Any other status goes to the else branch; for example, a 500 shows the toast
                 // ending in "500".
                 if (response.statusCode == 200) {
-                    Log.w(TAG, "result.get(): ${result.get()}")
-
-                    try {
-                        val fuelHistoryResponse =
-                            Gson().fromJson(result.get(), FuelHistoryResponse::class.java)
-                        // Kept in Vars rather than only in the adapter so the row click handler
-                        // can read the same list.
-                        Vars.check_history = fuelHistoryResponse.checks
-
-                        // Built only after the list is stored, because the adapter reads
-                        // Vars.check_history when it is created.
-                        loadRecyclerView()
-                    } catch (e: Exception) {
-                        // An empty or malformed body shows its message instead of crashing.
-                        Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        Log.e(TAG, e.localizedMessage)
-                    }
+                    showFuelHistory(result.get())
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Ha ocurrido un error en la conexión. ${response.statusCode}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage("Ha ocurrido un error en la conexión. ${response.statusCode}")
                 }
 
             }
@@ -134,11 +113,9 @@
     }
 
     private fun loadRecyclerView() {
-        adapter = FuelHistoryAdapter(Vars.check_history)
         val recyclerView = findViewById<RecyclerView>(R.id.checkOptionsListView)
-        recyclerView.layoutManager =
-            LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = FuelHistoryAdapter(Vars.check_history)
         // Only touches on listItemMainLayout inside a row are reported to the listener below.
         recyclerView.addOnItemTouchListener(
             CustomRecyclerViewItemTouchListener(
@@ -146,10 +123,11 @@
                 intArrayOf(R.id.listItemMainLayout),
                 object : CustomRecyclerViewItemTouchListener.MyCustomClickListener {
                     override fun onClick(view: View, position: Int) {
-                        Log.d(TAG, Vars.check_history[position].toString())
                         // The position indexes the same list the adapter was built from, so
                         // tapping row 0 selects the first check.
-                        Vars.currentCheckItem = Vars.check_history[position]
+                        val check = Vars.check_history[position]
+                        Log.d(TAG, check.toString())
+                        Vars.currentCheckItem = check
                         startActivity(Intent(this@FuelHistoryActivity, CheckItemActivity::class.java))
                     }
 
@@ -169,6 +147,33 @@
         )
     }
 
+    /**
+     * Stores the checks of a 200 reply in Vars and then binds them to the list.
+     */
+    private fun showFuelHistory(body: String) {
+        Log.w(TAG, "result.get(): $body")
+
+        try {
+            val fuelHistoryResponse = Gson().fromJson(body, FuelHistoryResponse::class.java)
+            // Kept in Vars rather than only in the adapter so the row click handler can read the
+            // same list.
+            Vars.check_history = fuelHistoryResponse.checks
+
+            // Built only after the list is stored, because the adapter reads Vars.check_history
+            // when it is created.
+            loadRecyclerView()
+        } catch (e: Exception) {
+            // An empty or malformed body shows its message instead of crashing.
+            showMessage(e.localizedMessage)
+            Log.e(TAG, e.localizedMessage)
+        }
+    }
+
+    // The message may be null, because an exception does not always carry one.
+    private fun showMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A reply that comes after the screen is gone finds its dialog already closed.
